The private state of SeCommuterPassDetailIntentArgs is hard to follow: the service provider is stored under the name mode, while the actual mode sits in mode2, so comments have to explain which is which. The equality check adds to this by casting its argument again for every field. Make the class read plainly without those explanations, with accessors, equality, hash codes and constructor arguments behaving exactly as today.

The trouble starts with two field names. The SeServiceProvider is held in mode and the int in mode2, so the constructor assigns provider to this.mode and then its own mode parameter to this.mode2. getProvider returns mode and getMode returns mode2. The behaviour is right, but the header comment, the constructor comment and the getMode comment all spend words warning about the swap. I would rather have each field carry the name of the constructor parameter and accessor it belongs to, which leaves those warnings with nothing to say.

So the provider field becomes provider, and the int takes over the name mode. I considered renaming only the provider field and leaving mode2 alone, but a mode2 with no mode beside it would be just as puzzling. The fields are private, and the parcel creator gets its values through getProvider, getMode and the other getters, so it is unaffected. The constructor keeps its parameter order and types, so the creator's call to it still compiles and means the same. The remark that the token array is kept by reference is still true and stays.

The equality method needs the new names anyway, and it is the hardest part to read. It assigns the cast result back to obj, whose static type is still Object, so that cast achieves nothing and each of the five comparisons casts again. A single typed local called other removes that repetition. I keep the same five comparisons in the same order, including Arrays.equals for the token, and the instanceof test still runs before the cast. The hash call also keeps its argument order, since reordering could change the resulting value.

The risk in reusing the name mode is a missed or mixed-up reference. In the getters the compiler catches it, because the two fields have different types. In the equality and hash calls it probably would not: ObjectUtils.equal already receives both providers and ints, so comparing the wrong field, or the same field twice, would likely still compile. Those two places deserve the closest reading. Tests should therefore compare instances that differ only in provider and instances that differ only in mode, check that two instances with separate but equal token arrays are equal with matching hash codes, and check that each getter returns its own argument.

As an example, take a provider P and a last argument of 7. Today this.mode holds P and this.mode2 holds 7, so getProvider gives P and getMode gives 7. Afterwards provider holds P and mode holds 7, and both getters give the same answers. For two instances alike except for a last argument of 1 against 2, the present check reaches the mode2 comparison and returns false; the new one reaches the mode comparison and returns false too.

@@ -1,8 +1,7 @@
 /*
  * Bundles a SeServiceProvider, a GooglePaymentMethodId, a pass id, a token byte array and an int
- * into one parcelable argument set. The provider is kept in the field named mode and the int in
- * mode2, so getProvider reads mode and getMode reads mode2. All five fields take part in equals
- * and hashCode, and SeCommuterPassDetailIntentArgsCreator writes the parcel.
+ * mode into one parcelable argument set. All five fields take part in equals and hashCode, and
+ * SeCommuterPassDetailIntentArgsCreator writes the parcel.
  */
 package com.google.android.gms.pay;
 
@@ -10,31 +9,27 @@
 {
 
     public static final android.os.Parcelable.Creator<SeCommuterPassDetailIntentArgs> CREATOR = new SeCommuterPassDetailIntentArgsCreator();
-    private SeServiceProvider mode;
+    private SeServiceProvider provider;
     private GooglePaymentMethodId paymentMethod;
     private String passId;
     private byte token[];
-    private int mode2;
+    private int mode;
 
     /**
-     * The provider argument goes into field mode and the int mode argument into mode2. The token
-     * array is kept by reference.
+     * The token array is kept by reference.
      */
     public SeCommuterPassDetailIntentArgs(SeServiceProvider provider, GooglePaymentMethodId paymentMethod, String passId, byte token[], int mode)
     {
-        this.mode = provider;
+        this.provider = provider;
         this.paymentMethod = paymentMethod;
         this.passId = passId;
         this.token = token;
-        this.mode2 = mode;
+        this.mode = mode;
     }
 
-    /**
-     * Reads mode2, which holds the constructor's last argument, not the provider field mode.
-     */
     public final int getMode()
     {
-        return mode2;
+        return mode;
     }
 
     public final GooglePaymentMethodId getPaymentMethod()
@@ -44,7 +39,7 @@
 
     public final SeServiceProvider getProvider()
     {
-        return mode;
+        return provider;
     }
 
     public final String getPassId()
@@ -68,10 +63,14 @@
             return true;
         if(!(obj instanceof SeCommuterPassDetailIntentArgs))
             return false;
-        obj = (SeCommuterPassDetailIntentArgs)obj;
+        SeCommuterPassDetailIntentArgs other = (SeCommuterPassDetailIntentArgs)obj;
         // Token bytes are compared by content with Arrays.equals. The other four fields go through
         // ObjectUtils.equal, and every check must pass.
-        return unnamed.ObjectUtils.equal(mode, ((SeCommuterPassDetailIntentArgs) (obj)).mode) && unnamed.ObjectUtils.equal(paymentMethod, ((SeCommuterPassDetailIntentArgs) (obj)).paymentMethod) && unnamed.ObjectUtils.equal(passId, ((SeCommuterPassDetailIntentArgs) (obj)).passId) && java.util.Arrays.equals(token, ((SeCommuterPassDetailIntentArgs) (obj)).token) && unnamed.ObjectUtils.equal(mode2, ((SeCommuterPassDetailIntentArgs) (obj)).mode2);
+        return unnamed.ObjectUtils.equal(provider, other.provider)
+            && unnamed.ObjectUtils.equal(paymentMethod, other.paymentMethod)
+            && unnamed.ObjectUtils.equal(passId, other.passId)
+            && java.util.Arrays.equals(token, other.token)
+            && unnamed.ObjectUtils.equal(mode, other.mode);
     }
 
     @Override
@@ -79,7 +78,7 @@
     {
         // Arrays.hashCode folds the token in by content, matching the content comparison in
         // equals.
-        return unnamed.ObjectUtils.hash(mode, paymentMethod, passId, java.util.Arrays.hashCode(token), mode2);
+        return unnamed.ObjectUtils.hash(provider, paymentMethod, passId, java.util.Arrays.hashCode(token), mode);
     }
 
     @Override
